The TP/SL unit selector always shows "$" as the label of its amount option, whatever currency the trigger is measured in. On a market quoted in something else that label is misleading, and the screen has no way to change it. Let whoever builds the selector supply the text for the amount option. When nothing usable is supplied, including blank text, it should still show "$". A label that changes while the selector is on screen must show up. The percent option, existing call sites and the unit value reported in events must stay as they are.

The selector builds its labels from a fixed pair, "$" and "%", and passes them to UnitToggle together with a selected index taken from input.mode.ordinal(). Nothing in the four constructor values (input, callbacks, kind, enabled) says what currency the amount is in, so the first option reads "$" for every trigger. For a trigger measured in another quote asset that is a wrong unit next to a price-sensitive input, and the caller can do nothing about it short of replacing the whole selector.

The piece that knows the right text is the code that constructs the selector, because it presumably has the market at hand. I don't want to work the label out here from TriggerInput: all I see used of it is its mode, and whether it carries a currency would still have to be checked. So the label becomes one more value held by the class, next to enabled, and the body just reads it. That keeps the selector ignorant of markets and symbols.

Existing callers pass four arguments and must keep compiling and keep getting "$". I keep that constructor with its exact signature and have it delegate to a five-argument one with the default label. Changing the signature in place would break each of those call sites for an option most of them probably don't need.

Only the amount label is made variable. A percent sign means the same thing on every market, so offering a full list of labels would add freedom nobody needs and a new way to go wrong: the labels match the modes by position, and a caller handing over a list of the wrong length or order would mislabel the options. With a single string the pairing stays in this class, first entry to amount label and second to "%", and the comment that explains the pairing has to say so instead of naming "$".

A symbol may not be known on the first pass, so a null or blank string is a realistic input. An empty first option would be worse than the present text, so both cases fall back to "$". I do this once, when the instance is constructed, so the field always holds the text that is shown and the composing code needs no condition. Anything else is taken as given, without trimming or shortening; whether a long symbol fits the toggle is a layout question to check on screen.

The less obvious part is the last argument of the UnitToggle call. It is 6 today, and in Compose's changed-flags convention that sets the bits for the first parameter, the labels, to static: the caller promises that they never differ between passes. With two literals the promise holds. With a label supplied from outside it doesn't, and UnitToggle, or something it forwards those bits to, could skip work and keep drawing the old text after the label changes. That is exactly the case of a symbol arriving late.

So the flags become 0, which tells the callee nothing about the labels and leaves the comparison to it. I considered sending 6 for the default label and 0 for a custom one, but flags at one call site normally make the same static claim on every pass, and switching the claim in between is a subtle thing to depend on. The cost of a constant 0 is one comparison of a two-element list whose contents are equal when the label is unchanged. The descriptors are a fresh list on each pass anyway, so I don't expect a skip to be lost that was being gained before.

The event descriptors need no functional change. Their unit is mode.name() in lower case, not the label, so a custom label doesn't leak into what is reported. I want that stated in the comment there, because once the label varies it becomes tempting to report the visible text, and then the same choice would be counted under different units from market to market.

Take a selector built for a market quoted in "EUR" with the input in the first mode. Under the present lines there is nowhere to put that text, the labels are "$" and "%", and index 0 highlights "$". Under the new lines the labels are "EUR" and "%", index 0 highlights "EUR", and the reported unit is still the lower-case mode name. If the fifth argument is "  ", the labels are "$" and "%", the same as from the four-argument constructor.

A test should pin down the field for the four-argument constructor, for a real label, and for null, empty and whitespace-only text. A composition test should start with a blank label, recompose with "EUR" and check that the first option changes while "%" and the selection stay put; that is the case the flags value matters for. It also remains to be checked that the caller hands over a new selector instance when its label changes, since the field is final.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-option unit toggle for one TP/SL trigger inside a row scope. It gathers the labels
- * "$" and "%", the selection taken from the input's current mode, a remembered callback that
+ * (the caller's amount label, "$" unless one is supplied, and "%"), the selection taken from the
+ * input's current mode, a remembered callback that
  * reports the chosen unit for this trigger kind, and one descriptor per TriggerMode entry. All of
  * these go to PerpsTradeComponentsKt.UnitToggle.
  */
@@ -23,16 +24,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UnitSelectorLambda implements Function3 {
+    // Shown for the amount option when the caller supplies no usable label.
+    private static final String DEFAULT_AMOUNT_LABEL = "$";
+
     public final TriggerInput input;
     public final TradeScreenCallbacks callbacks;
     public final TriggerKind kind;
     public final boolean enabled;
+    // Text of the amount option, as displayed; never null or blank.
+    public final String amountLabel;
 
     public UnitSelectorLambda(TriggerInput input, TradeScreenCallbacks callbacks, TriggerKind kind, boolean enabled) {
+        this(input, callbacks, kind, enabled, DEFAULT_AMOUNT_LABEL);
+    }
+
+    /**
+     * Builds a selector whose amount option shows amountLabel, for example the symbol of the
+     * market's quote currency. A null or blank label falls back to "$".
+     */
+    public UnitSelectorLambda(TriggerInput input, TradeScreenCallbacks callbacks, TriggerKind kind, boolean enabled,
+            String amountLabel) {
         this.input = input;
         this.callbacks = callbacks;
         this.kind = kind;
         this.enabled = enabled;
+        this.amountLabel = amountLabelOrDefault(amountLabel);
     }
 
     @Override
@@ -45,9 +61,10 @@
         // skip; changed 0 always runs the body.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Labels match modes by position: selectedIndex is the mode's ordinal, so
-            // TriggerMode's first entry pairs with "$" and its second with "%". Reordering the
-            // enum would swap them.
-            List labels = kotlin.collections.CollectionsKt.listOf(new String[]{"$", "%"});
+            // TriggerMode's first entry pairs with the amount label and its second with "%".
+            // Reordering the enum would swap them. Only the amount label can be set by the
+            // caller, so the pairing itself stays fixed here.
+            List labels = kotlin.collections.CollectionsKt.listOf(new String[]{amountLabel, "%"});
             int selectedIndex = input.mode.ordinal();
             TradeScreenCallbacks callbacks = this.callbacks;
             boolean callbacksChanged = composer.changed(callbacks);
@@ -75,16 +92,27 @@
                 String unit = mode.name().toLowerCase(Locale.ROOT);
                 unit.getClass();
                 // Descriptors are rebuilt on each pass in entry order, so descriptor i lines up
-                // with label i.
+                // with label i. The reported unit is the mode's name, not the label, so it is the
+                // same whichever amount label is shown.
                 descriptors.add(new ComponentDescriptor("tp sl unit", com.garvatro.android_sdk.e.a("unit", unit),
                         null, null, 28));
             }
-            // UnitToggle always receives 6 as its flags, independent of the changed value received
-            // here.
-            PerpsTradeComponentsKt.UnitToggle(labels, selectedIndex, onSelectUnit, descriptors, enabled, composer, 6);
+            // The flags are always 0, independent of the changed value received here, so that
+            // UnitToggle compares the labels itself. A value of 6 would declare them static, and
+            // an amount label that changes between passes could then stay stale on screen.
+            PerpsTradeComponentsKt.UnitToggle(labels, selectedIndex, onSelectUnit, descriptors, enabled, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A quote symbol may not be known yet when the selector is built; an empty option would be
+    // unreadable, so "$" stands in for it.
+    private static String amountLabelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_AMOUNT_LABEL;
+        }
+        return label;
+    }
 }
